The channel keys KEY_CH_0 to KEY_CH_9 can only be turned into channel numbers, and back, by doing arithmetic on enum ordinals. That spreads an ordering assumption through every caller. There is also no way to check a WriterDesc before it reaches the writer, unlike AudioDesc and VideoDesc, which both offer is_valid(). Callers need a supported way to go between a channel number and its key, to tell the two AV pipes apart from the channels, and to validate a writer description. This should work the same way the audio and video descriptors are checked today.

KEY today is a plain enum: KEY_AV_HD, KEY_AV_LD, then ten channel keys from KEY_CH_0 to KEY_CH_9. The only rule about their order is a comment saying that Publisher indexes its channels by ordinal, so the channel keys must stay consecutive. Any code that needs channel 3, or needs to know which channel a key names, has to subtract KEY_CH_0's ordinal by hand. It also has to know that the first two constants are not channels. That knowledge belongs with the enum, not with each caller.

WriterDesc has a similar gap. Its comment says videoMode and audioMode name the pipe the stream takes its data from, KEY_AV_HD or KEY_AV_LD. Nothing enforces that, and nothing checks that url is set. AudioDesc and VideoDesc each carry an is_valid() that callers can ask before building the config string. WriterDesc has none, so a description with an empty url or a channel key as its mode can only fail deeper down.

I want three small methods on KEY. is_av() is true exactly for KEY_AV_HD and KEY_AV_LD. channel() gives the channel number for a channel key and -1 for the two AV keys. of_channel(int) gives the key for a channel number, or null when the number is outside the range. Both conversions use KEY_CH_0.ordinal() and KEY_CH_9.ordinal() rather than literal 2 and 11. If another non-channel key is ever put before the channels, the arithmetic still holds. Only the "consecutive" rule from the existing comment remains, and I reword that comment to point at the new methods.

I considered a switch or a lookup array instead of ordinal arithmetic. A switch over ten cases is long and easy to get out of step with the constants. The enum already promises the channels are consecutive, so building on that is cheap. of_channel returns null for a bad number instead of throwing, which matches mimeType(), where an unknown format also yields null.

For the writer, is_valid() returns true only when url is non-null and non-empty and both modes are non-null AV keys. I leave delaySec unchecked. Nothing here says a zero or negative delay is wrong, and AudioDesc likewise leaves bps alone. Callers already set audioMode to KEY_AV_LD, and such a description passes as long as its url is set and its videoMode is KEY_AV_HD or KEY_AV_LD.

Some examples with the ordinals as declared: AV_HD is 0, AV_LD is 1, CH_0 is 2, CH_9 is 11. KEY_CH_3 has ordinal 5, so channel() gives 3. of_channel(3) indexes values() at 2 + 3 = 5 and returns KEY_CH_3. of_channel(9) gives KEY_CH_9. of_channel(10) exceeds 11 - 2 = 9 and gives null, and so does of_channel(-1). KEY_AV_LD.channel() gives -1. A WriterDesc with url "" is invalid. One with a url, videoMode KEY_AV_HD and audioMode KEY_CH_0 is invalid too, because KEY_CH_0 is not an AV key. Today none of these calls exist, so each of these cases is open arithmetic in the caller, or no check at all.

Nothing existing changes behaviour. The enum constants keep their names and order. Adding a semicolon after KEY_CH_9 and methods below it does not alter ordinal() or values(). WriterDesc keeps its four public fields, so code that fills it field by field still compiles. Comparisons such as key == KEY.KEY_AV_LD are unaffected.

A test should cover several things. For every n from 0 to 9, of_channel(n).channel() must equal n. of_channel(-1) and of_channel(10) must be null. is_av() must be true only for the two AV keys. channel() must be -1 for both of them. WriterDesc.is_valid() must reject a null or empty url, a null mode, and a channel key in either mode. It must accept a filled description with KEY_AV_HD or KEY_AV_LD in both modes.

@@ -48,6 +48,8 @@
 
     /**
      * Publisher indexes its channels by ordinal, so KEY_CH_0 to KEY_CH_9 must stay consecutive.
+     * channel() and of_channel() convert between a channel key and its number 0 to 9, and rely on
+     * the same order.
      */
     public enum KEY
     {
@@ -62,7 +64,32 @@
         KEY_CH_6,
         KEY_CH_7,
         KEY_CH_8,
-        KEY_CH_9
+        KEY_CH_9;
+
+        /**
+         * True for KEY_AV_HD and KEY_AV_LD, the two pipes a writer takes its video and audio from.
+         */
+        public boolean is_av()
+        {
+            return this == KEY_AV_HD || this == KEY_AV_LD;
+        }
+
+        /**
+         * Channel number 0 to 9 for KEY_CH_0 to KEY_CH_9, -1 for the AV keys.
+         */
+        public int channel()
+        {
+            return is_av() ? -1 : ordinal() - KEY_CH_0.ordinal();
+        }
+
+        /**
+         * The key of channel n, or null when n is outside 0 to 9.
+         */
+        public static KEY of_channel(int n)
+        {
+            if(n < 0 || n > KEY_CH_9.ordinal() - KEY_CH_0.ordinal()) return null;
+            return values()[KEY_CH_0.ordinal() + n];
+        }
     }
 
     /**
@@ -74,6 +101,17 @@
         public KEY videoMode;
         public KEY audioMode;
         public int delaySec;
+
+        /**
+         * delaySec is not checked. The url must be set and both modes must be KEY_AV_HD or
+         * KEY_AV_LD; a channel key as a mode is invalid.
+         */
+        public boolean is_valid()
+        {
+            return url != null && !url.isEmpty()
+                    && videoMode != null && videoMode.is_av()
+                    && audioMode != null && audioMode.is_av();
+        }
     }
 
     public static class AudioDesc
